When a download completes, the receiver checks that download for success but then always examines and installs the file at the fixed Downloads path. If DownloadManager saved the new copy under another name, an older file can be offered instead, and an unrelated finished download can bring up the installer for an old one. The installer should be offered for the file that belongs to the completed download. The fixed path should remain in use only when the download has no file location on record. An APK that cannot be shared with the installer should be logged and skipped without crashing.

The receiver treats the download id and the file as two unrelated things. It passes the id to isCompletedDownload, which returns true when the row's status column equals STATUS_SUCCESSFUL. It then builds the file from the public Downloads directory and AppConfig.DOWNLOAD_APK_NAME, whatever the id refers to. The header comment says as much: the id is only checked for success, and the examined file is always the one at the fixed path.

That only works while the finished download really sits at that path. DownloadManager can choose a different name when the requested one is already taken, typically by adding a number before the extension. The new copy then lies beside the old one, and the fixed path still points at the old one. The package name check cannot tell them apart, because both are copies of this app. The same gap means that any successful download announced to this receiver can raise the installer for an old APK that is still in Downloads.

Suppose the configured name is app.apk and an old app.apk exists. Download 42 succeeds, and its row holds file:///storage/emulated/0/Download/app-1.apk. Under the present lines isCompletedDownload returns true and the file becomes app.apk in Downloads, so the old version is offered. Under the new lines the row gives /storage/emulated/0/Download/app-1.apk, and that file goes on to the package check and the installer. If download 43 is a PDF, the present lines again arrive at app.apk. The new lines arrive at the PDF, which is not an archive with this app's package name, so the flow stops there.

The row that already answers the status question also holds the location, in COLUMN_LOCAL_URI. I therefore turn isCompletedDownload into completedDownloadFile, which returns the file for a successful download and null otherwise. One query then settles both facts, and onReceive needs a single early return for a download that did not succeed. The function is private, so no other class can depend on the old name. Searching Downloads for the newest matching name would be an alternative, but that would only guess at what DownloadManager already knows.

The location column is text and does not always hold a file path. It can be null, and it can hold a content URI when the download went to storage that DownloadManager manages itself. A small helper, recordedFile, parses the text and accepts only the file scheme. It takes the path from Uri, so an escaped character such as %20 comes back as a space. In every other case it returns null, and completedDownloadFile falls back to the fixed Downloads path. For those rows the receiver picks the same file as today, which is safer than dropping an installation that works now.

Following the recorded location brings one new risk. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths. Until now only one fixed location ever reached that call, whereas a recorded location can be in another directory. Those configured paths probably cover the whole Downloads directory, so a renamed copy should be fine, but that still has to be checked in the provider's path configuration. If they cover only the exact file name, the renamed copy will be skipped with a warning instead of being installed.

An uncaught exception in onReceive would crash the app over a download it merely cannot hand on. I therefore wrap the call in sharedUri, which logs a warning and returns null, and onReceive returns when it gets null. This also applies to the fallback path, where a provider that is not set up correctly would throw today. I want that to be visible in the log, so the exception is passed to Log.w. The authority string stays the same, and so does the branch for versions before N, which uses Uri.fromFile.

The failure cases of the old status check carry over one for one. A missing service, a null or empty cursor, an absent status column and any status other than STATUS_SUCCESSFUL used to give false and now give null, and use still closes the cursor on the early returns. The check for -1L stays in onReceive ahead of the query. The header comment has to change as well, since its statement about the fixed path would no longer be true.

Tests should pin down which file is chosen. A successful row with a file URI must yield exactly that path even when the fixed path also exists. A successful row with a null or content location must yield the fixed path, and a failed or missing row must yield nothing. A further case should use an APK of this app outside the provider's paths and check that onReceive returns normally without starting an activity.

@@ -1,9 +1,9 @@
 /*
  * Starts the system installer for a freshly downloaded copy of this app once DownloadManager
- * reports a completed download. onReceive drives the flow. isCompletedDownload and isOwnPackage
- * are gates that make it return early. No state is kept between broadcasts. The download id is
- * only checked for success. The file that is examined and installed is always the one at the fixed
- * Downloads path named by AppConfig.DOWNLOAD_APK_NAME.
+ * reports a completed download. onReceive drives the flow. completedDownloadFile, isOwnPackage and
+ * sharedUri are gates that make it return early. No state is kept between broadcasts. The file that
+ * is examined and installed is the one DownloadManager recorded for the download id. The fixed
+ * Downloads path named by AppConfig.DOWNLOAD_APK_NAME is used only when no file is recorded.
  */
 package com.norvivex.huamuoa
 
@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -26,10 +27,10 @@
             // -1L is the fallback when the extra is absent, and it is treated as having no
             // download to handle.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-            if (downloadId == -1L || !isCompletedDownload(context, downloadId)) {
+            if (downloadId == -1L) {
                 return
             }
-            val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppConfig.DOWNLOAD_APK_NAME)
+            val file = completedDownloadFile(context, downloadId) ?: return
             Log.i("##@@##", file.path)
             // Only an archive whose package name equals this app's package name is offered for
             // install, so a missing, unparsable or foreign file stops here.
@@ -40,7 +41,7 @@
             val apkUri: Uri
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 install.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                apkUri = FileProvider.getUriForFile(context, "com.norvivex.huamuoa.fileprovider", file)
+                apkUri = sharedUri(context, file) ?: return
             } else {
                 apkUri = Uri.fromFile(file)
             }
@@ -55,19 +56,47 @@
     }
 
     /**
-     * Returns true only when the query yields a row whose status column equals STATUS_SUCCESSFUL.
-     * A missing service, a null or empty cursor, or an absent column each give false, and use
-     * closes the cursor on every path.
+     * Returns the file of the download when the query yields a row whose status column equals
+     * STATUS_SUCCESSFUL. If that row records no file, the fixed Downloads path is returned.
+     * A missing service, a null or empty cursor, or an absent status column each give null, and
+     * use closes the cursor on every path.
      */
-    private fun isCompletedDownload(context: Context, downloadId: Long): Boolean {
-        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return false
+    private fun completedDownloadFile(context: Context, downloadId: Long): File? {
+        val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: return null
         dm.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                return index >= 0 && cursor.getInt(index) == DownloadManager.STATUS_SUCCESSFUL
+                if (index < 0 || cursor.getInt(index) != DownloadManager.STATUS_SUCCESSFUL) {
+                    return null
+                }
+                return recordedFile(cursor)
+                    ?: File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), AppConfig.DOWNLOAD_APK_NAME)
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Reads the location of the download from the current row. An absent column, a null value or a
+     * uri that is not a file uri each give null.
+     */
+    private fun recordedFile(cursor: Cursor): File? {
+        val index = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
+        if (index < 0) {
+            return null
+        }
+        val uri = cursor.getString(index)?.let { Uri.parse(it) } ?: return null
+        return if (uri.scheme == "file") uri.path?.let { File(it) } else null
+    }
+
+    private fun sharedUri(context: Context, file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(context, "com.norvivex.huamuoa.fileprovider", file)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the file lies outside the paths configured for the provider.
+            Log.w("##@@##", "Downloaded apk cannot be shared with the installer.", e)
+            null
+        }
     }
 
     private fun isOwnPackage(context: Context, file: File): Boolean {
